The date-time sheet should stop depending on the device's time zone. Today it crashes on opening if no usable zone is stored and the device's zone id is not in the list of zones. It also moves a date-time by an hour when that time is skipped by the device's clock change, even if the form uses another zone. Edit, display and save the date-time in the selected zone. If the device's zone is not listed, start from the closest listed one. With no readable stored time, start from the current time in the selected zone. Times that the selected zone itself skips should show the real time. The stored format must not change.

The sheet edits two things that belong together: a wall-clock date-time and the zone it is meant in. The present code treats them separately. The calendar comes from Calendar.getInstance(Locale.getDefault()), so it runs in the device's zone, and both SimpleDateFormat instances keep that default zone too. The selected zone only supplies a label for textViewTimeZoneValue and an id for Save and for the SelectDialog's current choice. It never takes part in the date arithmetic.

Most of the time this goes unnoticed, because parsing and formatting in the same zone cancel out. It fails when the device's zone has no such wall-clock time. Take a device in America/New_York and a stored value of 2024-03-10T02:30 with the zone id Asia/Kolkata. That time is ordinary in Kolkata, but New York clocks jump from 02:00 to 03:00 that day. The lenient parse in the device's zone turns it into 03:30, so the sheet shows 10 Mar 2024, 03:30 AM, and Save writes 2024-03-10T03:30. The form's value has moved by an hour without the user touching it.

The second dependence on the device is more abrupt. If dateTime is null, or its timeZoneId matches nothing, the code calls getTimeZones().first with the id of the calendar's zone. A device that reports an id absent from the list makes first throw NoSuchElementException inside onCreate, so the sheet never opens. Aliases are the likely case: a device may report Asia/Calcutta while a list probably carries only Asia/Kolkata. Whether the list has both still has to be checked, but the code should not rely on it.

Both problems have one cause, so I want one rule: choose the zone first, then build the calendar and the formatters in it. That means moving the zone selection from the view setup to the top of onCreate, before the calendar exists. The variable can then be a non-null TimeZone, which removes the need for the !! operators on it in the click listeners.

I considered running the calendar in UTC, which has no skipped hours and would therefore keep any set of fields intact. It would also accept times that do not exist in the form's own zone, such as 02:30 on 10 March 2024 in New York, and store them without comment. With the calendar in the selected zone, the lenient rules turn that into 03:30, and the sheet can show the user the time that will be saved. This is a visible change for users whose device has no clock change on that day, and I think it is the correct one.

Reading the stored string needs care. At present it goes through formatDateString and is then parsed with the display pattern. Setting the zone on dateFormat covers the second step, but formatDateString probably does a conversion of its own, and that may well use the device's zone. I therefore try the pattern that Save writes first, directly in the selected zone. I accept the result only if the whole string is consumed, which I check with ParsePosition. Anything longer or different still takes the formatDateString route, so a string with seconds such as 2024-03-05T14:30:00 is handled by the same helper as before.

The existing runCatching stays around both attempts. A string that neither route can read leaves the calendar at the current time, as the comment there says. The difference is that the current time is now expressed in the selected zone. For a value that has the zone Asia/Kolkata but no date-time string, a New York device would so far start with New York's clock under Kolkata's label. It will start with Kolkata's clock instead. When nothing is stored and the device's zone is listed, the starting time is the same as today.

For an unlisted device zone I look for a stand-in in two steps. The first is a listed zone for which hasSameRules is true, which finds the modern name of an alias: Asia/Calcutta leads to Asia/Kolkata. If there is none, I take the listed zone whose current offset is nearest to the device's. The offset alone would be too coarse as a first step, because many zones share an offset today and differ half a year later. I calculate offsets with the platform's zone class rather than from the model's offset property, whose format is only known to be something that can be printed.

The model class is already imported as TimeZone, so the platform class needs another name in this file. An import alias, JavaTimeZone, keeps the signatures short and leaves the existing uses of the model alone. The platform's getTimeZone returns GMT for an id it does not know. I accept that, because the device id is already compared with these same ids, so they are evidently platform ids.

Changing the zone in the SelectDialog now has to do more than replace the label. Setting timeZone on a Calendar keeps the instant, which would turn 14:30 in one zone into a different hour in the next. Users of this sheet expect 14:30 to remain 14:30, because that is how the present callback behaves: it leaves the date-time alone. So I read year, month, day, hour and minute first, switch the zone, and set the five fields again. Seconds play no part, since neither pattern contains them.

The date-time text has to be refreshed in that callback as well. Suppose the sheet holds 10 Mar 2024, 02:30 AM in Asia/Kolkata and the user selects America/New_York. Currently the text stays as it is. With the new calendar zone the time becomes 03:30 AM, and the text has to say so, because Save would write 2024-03-10T03:30. Switching back to Kolkata leaves 03:30, which is acceptable because the user can see it and pick again.

Save keeps its pattern, yyyy-MM-dd'T'HH:mm, and its default locale, so saved data looks the same. Only the formatter's zone is new, and it must match the calendar's, otherwise the written hour would be wrong by the difference between the zones. I put the pattern in one small function used by both reading and saving, so the two cannot drift apart. The object passed in is still changed in place and then handed to the listener.

Callers need no change. FormInputBuilder creates the dialog with a context and calls show with a value and a lambda, and both signatures stay. The only differences it can observe are in the results: no shifted hour from the device's clock change, a starting time on the selected zone's clock where no stored time is readable, a stand-in zone id where the sheet used to crash, and the real time where the selected zone skips one.

Tests should set the default zone explicitly. With America/New_York as default and 2024-03-10T02:30 in Asia/Kolkata, opening and saving must give back exactly that string and id. With a default id missing from the list and a null value, the sheet must open, and saving must give a listed id. A zone change should keep an ordinary time such as 14:30 unchanged, and turn 02:30 on that March date into 03:30 for New York, in the text as well as in the saved value. A string with seconds is worth a case too, since it takes the formatDateString route.

@@ -1,8 +1,9 @@
 /*
  * Edits the date-time and time zone of a Form.Input.DateTime in a bottom sheet. show(dateTime,
  * listener) stores the value and the listener before super.show() leads to onCreate, which reads
- * them. The no-argument show does nothing. onCreate sets up a Calendar from the stored string and
- * picks a time zone. It then wires taps to a DateTimePickerDialog and a SelectDialog. Save writes
+ * them. The no-argument show does nothing. onCreate picks a time zone and sets up a Calendar in that
+ * zone from the stored string, so the device's own zone does not alter the edited date-time. It then
+ * wires taps to a DateTimePickerDialog and a SelectDialog. Save writes
  * the result into the object and passes it to the listener before dismissing.
  */
 package com.zoho.messaging.platform.forms.ui.dialog
@@ -18,9 +19,13 @@
 import com.zoho.messaging.platform.forms.databinding.BottomsheetDatetimeBinding
 import com.zoho.messaging.platform.forms.ktx.formatDateString
 import com.zoho.messaging.platform.forms.ktx.getAttributeColor
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone as JavaTimeZone
+import kotlin.math.abs
 
 internal class DateTimeBottomSheetDialog @JvmOverloads constructor(private val baseContext: Context, themeResId: Int = 0) : BottomSheetDialog(baseContext, themeResId) {
     /**
@@ -35,13 +40,20 @@
     private lateinit var saveListener: (OnSaveListener)
     override fun onCreate(savedInstanceState: Bundle?) {
         val viewBinding = BottomsheetDatetimeBinding.inflate(LayoutInflater.from(context))
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        // Display pattern, also used to parse the stored string back.
+        // Uses the zone matching timeZoneId; otherwise starts from the device's zone.
+        var selectedTimeZone: TimeZone = getTimeZones().find { it.id == dateTime?.timeZoneId }
+            ?: findDeviceTimeZone()
+        // Runs in the selected zone, so its fields are the wall-clock time the form refers to.
+        val calendar = Calendar.getInstance(selectedTimeZone.toJavaTimeZone(), Locale.getDefault())
+        // Display pattern, also used to parse what formatDateString returns. Its zone must always
+        // be the calendar's zone.
         val dateFormat = SimpleDateFormat("dd MMM yyyy, hh:mm aa", Locale.getDefault())
+        dateFormat.timeZone = calendar.timeZone
         dateTime?.dateTimeString?.let {
             // Any parse failure is swallowed, leaving the calendar at the current time.
             runCatching {
-                calendar.time = dateFormat.parse(it.formatDateString())
+                calendar.time = parseStoredDateTime(it, calendar.timeZone)
+                    ?: dateFormat.parse(it.formatDateString())
             }
         }
         viewBinding.run {
@@ -53,13 +65,7 @@
             buttonCancel.setTextColor(baseContext.getAttributeColor(android.R.attr.textColorPrimary))
             buttonSave.setTextColor(baseContext.getAttributeColor(android.R.attr.colorAccent))
             textViewDateTimeValue.text = dateFormat.format(calendar.time)
-            // Uses the zone matching timeZoneId; otherwise uses the calendar's default zone, and
-            // first throws if getTimeZones has no entry with that id.
-            var selectedTimeZone: TimeZone? = getTimeZones().find { it.id == dateTime?.timeZoneId }
-            if (selectedTimeZone == null) {
-                selectedTimeZone = getTimeZones().first { it.id == calendar.timeZone.id }
-            }
-            textViewTimeZoneValue.text = "(${selectedTimeZone.offset}) ${selectedTimeZone.label}"
+            textViewTimeZoneValue.text = selectedTimeZone.toDisplayText()
             constraintLayoutDateTimeParent.setOnClickListener {
                 val dateTimeDialog = DateTimePickerDialog(baseContext)
                 // Cancelling a dialog also fires its dismiss listener, so this flag keeps a
@@ -91,14 +97,17 @@
                 val timeZoneDialog = SelectDialog<TimeZone>(baseContext)
                 timeZoneDialog.show(
                     getTimeZones(),
-                    listOf(selectedTimeZone!!.id),
+                    listOf(selectedTimeZone.id),
                     "Time Zone",
                     {
                         // Updates the captured variable, so a later Save uses the newly chosen
                         // zone.
                         selectedTimeZone = it[0]
-                        textViewTimeZoneValue.text =
-                            "(${selectedTimeZone!!.offset}) ${selectedTimeZone!!.label}"
+                        calendar.switchTimeZone(selectedTimeZone.toJavaTimeZone())
+                        dateFormat.timeZone = calendar.timeZone
+                        // The time changes only if the new zone's clock change skips it.
+                        textViewDateTimeValue.text = dateFormat.format(calendar.time)
+                        textViewTimeZoneValue.text = selectedTimeZone.toDisplayText()
                     },
                     null,
                     true,
@@ -106,17 +115,12 @@
                 )
             }
             buttonSave.setOnClickListener {
-                // Stored form uses a 24-hour pattern, unlike the 12-hour display pattern. Example:
-                // 5 Mar 2024, 02:30 PM is saved as 2024-03-05T14:30.
-                val outputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
+                val storedDateTime = storedDateFormat(calendar.timeZone).format(calendar.time)
                 if (dateTime == null) {
-                    dateTime = Form.Input.DateTime(
-                        outputDateFormat.format(calendar.time),
-                        selectedTimeZone!!.id
-                    )
+                    dateTime = Form.Input.DateTime(storedDateTime, selectedTimeZone.id)
                 } else {
-                    dateTime!!.dateTimeString = outputDateFormat.format(calendar.time)
-                    dateTime!!.timeZoneId = selectedTimeZone!!.id
+                    dateTime!!.dateTimeString = storedDateTime
+                    dateTime!!.timeZoneId = selectedTimeZone.id
                 }
                 // The listener receives the same object that was passed to show when one was
                 // given.
@@ -133,6 +137,58 @@
     }
 
     /**
+     * The listed zone with the device's id. If the list lacks that id, a listed zone with the same
+     * rules stands in, such as Asia/Kolkata for Asia/Calcutta; failing that, the one whose current
+     * offset is nearest.
+     */
+    private fun findDeviceTimeZone(): TimeZone {
+        val timeZones = getTimeZones()
+        val deviceTimeZone = JavaTimeZone.getDefault()
+        val now = System.currentTimeMillis()
+        val deviceOffset = deviceTimeZone.getOffset(now)
+        return timeZones.find { it.id == deviceTimeZone.id }
+            ?: timeZones.find { it.toJavaTimeZone().hasSameRules(deviceTimeZone) }
+            ?: timeZones.sortedBy { abs(it.toJavaTimeZone().getOffset(now) - deviceOffset) }.first()
+    }
+
+    /**
+     * Stored form uses a 24-hour pattern, unlike the 12-hour display pattern. Example:
+     * 5 Mar 2024, 02:30 PM is saved as 2024-03-05T14:30.
+     */
+    private fun storedDateFormat(zone: JavaTimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
+        format.timeZone = zone
+        return format
+    }
+
+    /**
+     * Null unless the whole string has the stored form.
+     */
+    private fun parseStoredDateTime(stored: String, zone: JavaTimeZone): Date? {
+        val position = ParsePosition(0)
+        val date = storedDateFormat(zone).parse(stored, position)
+        return if (position.index == stored.length) date else null
+    }
+
+    /**
+     * Keeps the wall-clock time, not the instant: 14:30 in the old zone is 14:30 in the new one.
+     */
+    private fun Calendar.switchTimeZone(zone: JavaTimeZone) {
+        // Read before the switch, which would recompute the fields from the instant.
+        val year = get(Calendar.YEAR)
+        val month = get(Calendar.MONTH)
+        val day = get(Calendar.DAY_OF_MONTH)
+        val hour = get(Calendar.HOUR_OF_DAY)
+        val minute = get(Calendar.MINUTE)
+        timeZone = zone
+        set(year, month, day, hour, minute)
+    }
+
+    private fun TimeZone.toJavaTimeZone(): JavaTimeZone = JavaTimeZone.getTimeZone(id)
+
+    private fun TimeZone.toDisplayText(): String = "($offset) $label"
+
+    /**
      * The value and listener must be set before super.show(), because onCreate reads both.
      */
     fun show(dateTime: Form.Input.DateTime?, onSaveListener: OnSaveListener) {
